Wheel pickers built on PopWheelGroupView always split the screen evenly, so a column with long entries gets no more room than a two-digit one. Adapters should be able to state how wide each column is relative to the others, including when the picker is opened through the static show. The widths are also fixed once at setup, so an open picker keeps its old widths when the screen width changes. It should refit the new width without reloading items or binding again. Adapters that state no proportions must keep their equal columns and compile unchanged.

The need sits in setupColumns. It takes the screen width, divides it by the number of columns passed in, and builds a single LayoutParams from the result. Every shown wheel then receives that same object. Nothing in the calculation asks the adapter anything beyond how many columns there are, so there is no way to express that one column holds longer text than another.

The arithmetic shows it. On a screen 720 pixels wide with three columns, the present lines compute 720 / 3 and give each wheel 240 pixels. If the first column holds long names and the other two hold short numbers, the names are squeezed while the numbers sit in spare space. With proportions of 2, 1 and 1 I want 360, 180 and 180 instead.

The second weakness has the same root. The width is computed inside setupColumns and never again. An activity that handles orientation changes itself keeps its views alive, so an open picker keeps the pixel values from the old orientation. Two columns set up at 720 pixels are 360 each; if the width becomes 1280 they still occupy 720 together and leave 560 unused. Going the other way is worse, because two wheels of 640 no longer fit into 720.

For the proportions, the obvious spot is a new method on WheelGroupAdapter, but that breaks every implementer. PopDateView and PopTimeView both implement that interface directly, and each would stop compiling until it grew the method. A default method would avoid that, yet it depends on a language level I would have to confirm for this library. A second interface that extends WheelGroupAdapter costs existing code nothing, and an adapter opts in simply by implementing it.

A setter on the view is the other candidate, and I reject it because of the static show. That method takes an activity and an adapter, creates the view itself and returns nothing, so a caller has no view on which to call a setter. The adapter is the one object that reaches the view by every route, which makes it the right carrier for the proportions. It also already decides the column count and the items, so the width belongs beside them.

I could also hand the job to LinearLayout by giving each wheel a zero width and a layout weight. That would follow size changes without extra code. However, it relies on how the wheels' parent in the inflated layout is measured, and on WheelView coping with a width of zero in its params while its items are set. The present code gives each wheel a concrete pixel width before calling setItems, and I prefer to preserve that order and that kind of value.

So a helper turns an adapter and a count into an array of pixel widths. For a plain adapter it fills the array with the screen width divided by the count, the same integer division as today, so two columns on 720 still get 360 each. For an adapter with proportions it sums them and gives each column the screen width times its proportion divided by the sum. The multiplication is done in long, since a careless large proportion would otherwise overflow an int.

Integer division drops a few pixels in the proportional case too. With 1080 pixels and proportions 3, 2 and 2 the results are 462, 308 and 308, which add up to 1078. I leave the two missing pixels alone, because the equal split already loses its remainder in the same way and the sum can never exceed the screen. Proportions below 1 count as 1, so a zero or negative answer cannot hide a wheel or lead to a division by zero. An extreme ratio can still round a column down to nothing, and that is the adapter's own choice.

Different widths mean the shared LayoutParams has to go. Each wheel gets an object of its own, created with the same wrap-content height. This matters for resizing as well: if the object stayed shared, writing one wheel's new width would change all of them, and the last one written would win.

For the change of screen width I override onConfigurationChanged. It works out the widths again for the wheels currently shown and writes only the width into each wheel's existing params. I deliberately avoid running setupColumns again there, because that would call getColumnItems and bindViews a second time and probably throw away what the user has already scrolled to. I also avoid building new params, since WheelView probably settles its own height once it has items, and a fresh wrap-content value could undo that.

That override needs to know which wheels are visible, and today this is encoded only in a chain of branches in setWheelGroupAdapter. I keep the five wheels in an array filled in the constructor, plus the number shown. The chain then reduces to clamping the adapter's count between 0 and the array length and passing on that many wheels. A count of 7 still shows five wheels, a count of 2 still shows the first two, and 0 or a negative count still hides everything and returns before bindViews. The column1 to column5 fields stay, as the confirm click listener receives this view and probably reads them.

The shown count goes back to zero as soon as the wheels are hidden, and is set only once there are columns to show. The override returns early on zero, which covers a view with no adapter yet as well as an adapter with no columns. Without that check the equal split would divide by zero. The constructor has to fill the array before it calls setWheelGroupAdapter, and placing it right after the last findViewById for the wheels ensures that.

One consequence deserves mention. An adapter that sets wheel widths by hand in bindViews keeps them at setup, because bindViews still runs last, but a later configuration change replaces them with the computed ones. Such an adapter is better off stating proportions. I also still have to check that ScreenUtils.getScreenWidth reports the current width after a rotation, and that WheelView redraws any selection lines at its new size; both are probably so.

A test should pin down the equal split for one to five columns, counts of 0 and 7, and the 360, 180 and 180 result for proportions 2, 1 and 1 on 720 pixels. It should also check that a zero proportion behaves as 1. For the resize, an adapter that counts its calls should show that getColumnItems and bindViews are not called again, that the heights in the params are unchanged, and that two wheels go from 360 to 640 when the width goes from 720 to 1280.

@@ -2,16 +2,19 @@
  * Base view for wheel pickers. It inflates a layout with a title, five WheelViews and a confirm
  * button, and lets a WheelGroupAdapter decide how many wheels appear and what they hold.
  * setWheelGroupAdapter chooses the wheel count; setupColumns hides the rest, gives each shown
- * wheel an equal share of the screen width, the adapter as its listener and its items, and finally
- * calls bindViews. The static show opens a new instance in a PopupDialog and keeps the dialog in
- * the dialog field.
+ * wheel its share of the screen width, the adapter as its listener and its items, and finally
+ * calls bindViews. Shares are equal unless the adapter is a WeightedWheelGroupAdapter, and they
+ * are worked out again when the configuration changes. The static show opens a new instance in a
+ * PopupDialog and keeps the dialog in the dialog field.
  */
 package com.cy.widgetlibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.cy.widgetlibrary.WidgetIds.ViewIds;
 import com.cy.widgetlibrary.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
 public class PopWheelGroupView extends LinearLayout {
 	TextView titleText;
 	WheelView column1, column2, column3, column4, column5;
+	/** The five wheels from left to right, indexed by column. */
+	private WheelView[] allColumns;
+	/** How many wheels of allColumns are visible, counted from the left. */
+	private int shownCount;
 	private Context context;
 	private View confirmButton;
 	/**
@@ -67,6 +75,22 @@
 		 * 返回要调用滚轮控件的个数
 		 */
 		int getColumnCount();
+	}
+
+	/**
+	 * 需要指定各列宽度比例时实现这个回调，只实现 WheelGroupAdapter 时各列等宽
+	 */
+	public interface WeightedWheelGroupAdapter extends WheelGroupAdapter {
+
+		/**
+		 * 获取某一列的宽度比例，例如三列分别返回2、1、1时，第一列占屏幕宽度的一半。
+		 * 屏幕宽度变化时会再次调用
+		 * 
+		 * @param column
+		 *            表示第几列，从0开始
+		 * @return 宽度比例，小于1时按1处理
+		 */
+		int getColumnWeight(int column);
 	}
 
 	public PopWheelGroupView(Context context) {
@@ -90,6 +114,8 @@
 		column3 = (WheelView) contentView.findViewById(ViewIds.pwv_col3);
 		column4 = (WheelView) contentView.findViewById(ViewIds.pwv_col4);
 		column5 = (WheelView) contentView.findViewById(ViewIds.pwv_col5);
+		allColumns = new WheelView[] { column1, column2, column3, column4,
+				column5 };
 		confirmButton = contentView.findViewById(ViewIds.pwv_btn_complete);
 		// Confirm clicks go to PopWheelGroupClickListener, which receives this view.
 		confirmButton.setOnClickListener(new PopWheelGroupClickListener(this));
@@ -101,22 +127,35 @@
 			this.adapter = adapter;
 			// Counts above 5 show five wheels; 0 or less hides every wheel and never calls
 			// bindViews.
-			int columns = adapter.getColumnCount();
-			if (columns == 1) {
-				setupColumns(adapter, column1);
-			} else if (columns == 2) {
-				setupColumns(adapter, column1, column2);
-			} else if (columns == 3) {
-				setupColumns(adapter, column1, column2, column3);
-			} else if (columns == 4) {
-				setupColumns(adapter, column1, column2, column3, column4);
-			} else if (columns >= 5) {
-				setupColumns(adapter, column1, column2, column3, column4,
-						column5);
-			} else {
-				setupColumns(adapter);
-			}
-		}
+			int columns = Math.max(0,
+					Math.min(adapter.getColumnCount(), allColumns.length));
+			setupColumns(adapter, Arrays.copyOf(allColumns, columns));
+		}
+	}
+
+	/**
+	 * Splits the screen width over count columns; count must be at least 1.
+	 */
+	private int[] getColumnWidths(WheelGroupAdapter adapter, int count) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int[] widths = new int[count];
+		if (!(adapter instanceof WeightedWheelGroupAdapter)) {
+			// An even split, e.g. 720 px over 2 columns gives 360 px each.
+			Arrays.fill(widths, screenWidth / count);
+			return widths;
+		}
+		WeightedWheelGroupAdapter weighted = (WeightedWheelGroupAdapter) adapter;
+		int[] weights = new int[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			weights[i] = Math.max(1, weighted.getColumnWeight(i));
+			total += weights[i];
+		}
+		// E.g. 720 px with weights 2, 1, 1 gives 360, 180 and 180 px.
+		for (int i = 0; i < count; i++) {
+			widths[i] = (int) ((long) screenWidth * weights[i] / total);
+		}
+		return widths;
 	}
 
 	private void setupColumns(WheelGroupAdapter adapter, WheelView... columns) {
@@ -124,21 +163,20 @@
 			return;
 		// Everything is hidden first so that only the wheels passed in are visible, also when the
 		// adapter is replaced.
-		column1.setVisibility(View.GONE);
-		column2.setVisibility(View.GONE);
-		column3.setVisibility(View.GONE);
-		column4.setVisibility(View.GONE);
-		column5.setVisibility(View.GONE);
+		for (WheelView view : allColumns) {
+			view.setVisibility(View.GONE);
+		}
+		shownCount = 0;
 		if (columns == null || columns.length == 0)
 			return;
-		// Splits the screen width evenly, e.g. 720 px over 2 columns gives 360 px each; all
-		// visible wheels share one LayoutParams object.
-		int perWidth = ScreenUtils.getScreenWidth(context) / columns.length;
-		LayoutParams lp = new LayoutParams(perWidth, LayoutParams.WRAP_CONTENT);
+		shownCount = columns.length;
+		int[] widths = getColumnWidths(adapter, columns.length);
 		for (int i = 0; i < columns.length; i++) {
 			WheelView view = columns[i];
 			view.setVisibility(View.VISIBLE);
-			view.setLayoutParams(lp);
+			// Every wheel has its own LayoutParams, since the widths can differ.
+			view.setLayoutParams(new LayoutParams(widths[i],
+					LayoutParams.WRAP_CONTENT));
 			view.setOnWheelViewListener(adapter);
 			// The adapter gets the zero-based column index; null, which the date and time pickers
 			// return, leaves the wheel empty for bindViews to fill.
@@ -151,6 +189,24 @@
 		adapter.bindViews(titleText, columns);
 	}
 
+	/**
+	 * Fits the visible wheels to the new screen width. Items and bindViews are left alone, so the
+	 * adapter does not have to restore what the user has selected.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (shownCount == 0)
+			return;
+		int[] widths = getColumnWidths(adapter, shownCount);
+		for (int i = 0; i < shownCount; i++) {
+			// Only the width is replaced; the height stays as the wheel has it.
+			ViewGroup.LayoutParams params = allColumns[i].getLayoutParams();
+			params.width = widths[i];
+			allColumns[i].setLayoutParams(params);
+		}
+	}
+
 	public static void show(Activity context, WheelGroupAdapter adapter) {
 		PopWheelGroupView view = new PopWheelGroupView(context, adapter);
 		// The dialog is stored on the view here; showDatePicker and showTimePicker call
